The tests check that a wrong PIN costs a try, but nothing checks the opposite side of the retry counter. A correct verify should spend no try, and a failed try should not stop the next correct PIN from reading the data and resetting the counter.

Today `remainCountComesFromTheRetryCounter` reads the counter at 3 and sends "9999". It then sees `RetryLimitException` and reads the counter at 2. `readsInputAssistDataAfterVerify` verifies with "1234" and checks the parsed fields, but it never looks at the counter afterwards. So the tests pin down only the loss of a try. They do not cover how the counter behaves when verification succeeds. A service that spent a try on every verify, or that left the counter low after a good PIN, would still pass. That matters for the registration flow. A user who mistypes once and then gets it right must not drift toward a locked card.

I cover this with two small cases built on calls the file already uses. In the existing read test, I add one assertion after the read: `service.getVerifyRemainCount(tag)` is still 3. The counter starts at 3 and stays there when the PIN is right. In a new test, I first spend a try with "9999" and expect `RetryLimitException`, with the counter at 2. Then I call `getZalsaViaInformation` with "1234" and check that `data.name` is "山田花子" and that the counter is back at 3. That is the usual smart-card rule that a successful VERIFY restores the counter to its maximum. The stand-in card probably follows it, and the new test pins that down.

I keep this as a separate test rather than folding it into `remainCountComesFromTheRetryCounter`. That test documents that reading the counter costs nothing and that a wrong PIN costs one. Mixing in the recovery path would blur what it says. Each test gets a fresh card from `holdTheCard`, so the new test starts at 3 regardless of order.

Concretely, under the present tests a verify with "1234" leaves the counter unchecked. With the new lines it must read 3. For the sequence "9999" then "1234", the counter reads 2 after the first call and 3 after the second, and the name parses as before. No production code changes, and no existing assertion is loosened.

@@ -60,6 +60,8 @@
         assertEquals(ADDRESS, data.address);
         assertEquals("19800102", data.birthday);
         assertEquals(Gender.FEMALE, data.gender);
+        // A correct PIN spends no try: the counter is still at 3 after the read.
+        assertEquals(3, service.getVerifyRemainCount(tag));
     }
 
     @Test
@@ -88,4 +90,16 @@
         assertThrows(RetryLimitException.class, () -> service.getZalsaViaInformation(tag, "9999".getBytes()));
         assertEquals(2, service.getVerifyRemainCount(tag));
     }
+
+    @Test
+    public void correctPinAfterAFailedTryReadsAndRestoresTheCounter() {
+        // A wrong PIN takes the counter from 3 to 2 but does not stop the next verify. The
+        // correct PIN then reads the file and, as a successful verify does, sets the counter back
+        // to 3.
+        assertThrows(RetryLimitException.class, () -> service.getZalsaViaInformation(tag, "9999".getBytes()));
+        assertEquals(2, service.getVerifyRemainCount(tag));
+        ZalsaViaInformationData data = service.getZalsaViaInformation(tag, "1234".getBytes()).data;
+        assertEquals("山田花子", data.name);
+        assertEquals(3, service.getVerifyRemainCount(tag));
+    }
 }
